HostCache.lookup is harder to follow than what it does. It keeps a redundant alias of `this` and rotates the list by index. It also runs one loop that fills two lists, one for plain entries and one for entries matching the configured type, and then picks one of them. toHosts walks a LinkedList by index. Please simplify both methods. The results must stay exactly as they are today: the rotation order, the preference for matching entries over type-0 entries, and the null returned for an unknown name.

The lookup method first copies `this` into a local `hostcache` and reads `hostcache.entries`. That alias adds nothing. It then rotates the list when it holds more than one entry by calling `get(0)`, `remove(0)` and `add(entry)`. After that it makes one pass over the elements with an explicit Iterator, filling two lists. `address` gets every entry whose type is 0. `targetHost` gets every entry whose type equals `config.timeout`, but only when that value is not 0. Finally it hands `targetHost` to `toHosts` if that list is non-empty, otherwise `address`. The result sits in `ret`, which stays null when the name is unknown or its list is empty.

The two filters in that loop are the same operation with a different type value, written out twice inline. The choice between them is made after the fact through a ternary on list sizes. A reader has to work out that "non-zero type first, type 0 as fallback" is the rule. I want to state that rule directly. I will use one small private helper that collects the entries of a given type. Lookup then asks for the configured type when it is non-zero, and falls back to type 0 when that yields nothing. The helper is static and private, so it adds nothing to the class's public surface.

One option the code suggests is to keep the single pass and just rename the lists. That keeps the duplicated branch. Another is to skip the intermediate lists and build the String arrays directly. But toHosts is public and takes a LinkedList of CacheEntry, so other code may call it. I keep its signature and feed it the filtered list as before. The type-0 pass happens only when the configured type is 0 or matches nothing. Lists here are small, so the possible second scan does not matter.

For the rotation I use `elements.addLast(elements.removeFirst())`. On a LinkedList this is the same move as `get(0)`, `remove(0)` and `add` at the end. The `size() > 1` guard stays, and so does the comment explaining why the rotation happens. The null/empty check becomes an early `return null`. That removes the `ret` variable and one level of nesting. Callers still get null for a missing name or an empty list, exactly as now.

toHosts currently indexes a LinkedList with `get(i)` inside a loop, which is a linear walk per element. I replace it with a for-each and a running index into an array sized from `entries.size()`. The output order is unchanged. With for-each loops in both places the `java.util.Iterator` import has no use left, so it goes.

Take a cache holding "a" type 0, "b" type 2 and "c" type 0 under "h". A lookup with `timeout` 2 rotates the list to b, c, a. Today `address` is [c, a] and `targetHost` is [b], so the result is {"b"}. With the new code the filter for type 2 gives [b], which is non-empty, so the result is again {"b"}. A second lookup with `timeout` 3 rotates to c, a, b. Today `targetHost` is empty and `address` is [c, a]. In the new code the type-3 filter is empty, the type-0 fallback gives [c, a], and the result is {"c", "a"} in both cases. For a cache of "a", "b" and "c" all of type 0, two successive lookups give {"b", "c", "a"} and then {"c", "a", "b"}. That is because the rotation still happens before filtering.

There are edge cases to check. When `timeout` is 0, the old code never adds to `targetHost`, so it always falls to `address`. The new code skips the targeted filter entirely and uses type 0, which is the same. When no entry has type 0 and none match the configured type, both versions return an empty array rather than null. The method stays synchronized, and the rotation still mutates the stored list in place, so the cycling across calls is preserved.

Tests should pin down the rotation order over repeated lookups and the preference for matching typed entries. They should also cover the fallback to type 0 when nothing matches, the null result for an unknown name, and the empty array when entries exist but none are of type 0 or the configured type.

@@ -4,7 +4,6 @@
 import dns.ResolverConfig;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class HostCache {
@@ -37,41 +36,39 @@
     }
 
     public synchronized String[] lookup(Question question, ResolverConfig config) {
-        HostCache hostcache;
-        hostcache = this;
+        LinkedList<CacheEntry> elements = entries.get(question.name);
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        // rotate the first entry to the end so repeated lookups cycle through the hosts
+        if (elements.size() > 1) {
+            elements.addLast(elements.removeFirst());
+        }
+        LinkedList<CacheEntry> selected = null;
+        if (config.timeout != 0) {
+            selected = entriesOfType(elements, config.timeout);
+        }
+        if (selected == null || selected.isEmpty()) {
+            selected = entriesOfType(elements, 0);
+        }
+        return toHosts(selected);
+    }
 
-        LinkedList<CacheEntry> elements = hostcache.entries.get(question.name);
-        String[] ret = null;
-        if (elements != null && !elements.isEmpty()) {
-            // rotate the first entry to the end so repeated lookups cycle through the hosts
-            if (elements.size() > 1) {
-                CacheEntry entry = elements.get(0);
-                elements.remove(0);
-                elements.add(entry);
+    private static LinkedList<CacheEntry> entriesOfType(LinkedList<CacheEntry> elements, int type) {
+        LinkedList<CacheEntry> matches = new LinkedList<CacheEntry>();
+        for (CacheEntry entry : elements) {
+            if (entry.type == type) {
+                matches.add(entry);
             }
-            LinkedList<CacheEntry> address = new LinkedList<CacheEntry>();
-            LinkedList<CacheEntry> targetHost = new LinkedList<CacheEntry>();
-            Iterator<CacheEntry> iter = elements.iterator();
-            while (iter.hasNext()) {
-                CacheEntry entry = iter.next();
-                if (entry.type == 0) {
-                    address.add(entry);
-                }
-                if (config.timeout != 0 && entry.type == config.timeout) {
-                    targetHost.add(entry);
-                }
-            }
-            ret = toHosts(targetHost.size() == 0 ? address : targetHost);
         }
-        return ret;
+        return matches;
     }
 
     public synchronized String[] toHosts(LinkedList<CacheEntry> entries) {
-        int size = entries.size();
-        String[] hosts = new String[size];
-        for (int i = 0; i < size; i++) {
-            CacheEntry entry = entries.get(i);
-            hosts[i] = entry.address;
+        String[] hosts = new String[entries.size()];
+        int i = 0;
+        for (CacheEntry entry : entries) {
+            hosts[i++] = entry.address;
         }
         return hosts;
     }
